Tapping a user in the invite list sometimes does not do what the ring or badge on screen suggests. Each tap acts on the row position and the picked-or-not state captured when the row was last bound. A tap that lands before the row is rebound (a quick double tap, a tap during the row's change animation, or a tap right after new data arrives) can re-add a user who is already picked instead of removing them, or redraw the wrong row. Each tap should flip the user's current pick, and every row showing that user should match the set.

Today the click handling lives in onBindViewHolder. Every bind computes isSelected from selectedIds, draws the ring and badge from it, and then installs a fresh listener that closes over three values from that moment: the user, the position pos and the boolean isSelected. When tapped, the listener removes the id if isSelected was true and adds it otherwise, then calls notifyItemChanged(pos). The comment above it admits the design: the listener is only correct because notifyItemChanged triggers a rebind that replaces it with one carrying the new state.

That assumption breaks when a tap arrives before the rebind. notifyItemChanged does not rebind on the spot. It schedules work for the next layout pass, and with the default item animator the old holder can stay on screen while the change animates. Any second tap on that old listener uses the stale isSelected. Take a user with id 42 who is not picked. The first tap sees isSelected false and adds 42. A second tap before the rebind still sees isSelected false and adds 42 again, which does nothing. The user tapped twice to undo the pick and 42 is still picked. The reverse case, starting from picked, removes twice and the user stays unpicked after two taps. The outcome depends on the bind, not on the set.

The captured pos is the second weak point. setData swaps the list and calls notifyDataSetChanged, which also waits for layout. Until then, a tap on a row toggles the user captured at the old bind and calls notifyItemChanged with a position that now indexes a different user in the new list. The adapter then reasons about a list that no longer matches what is drawn.

The fix is to stop capturing anything at bind time. I want one listener per holder, installed in onCreateViewHolder, that asks the holder for its current adapter position when tapped and reads the user from list at that position. If the position is RecyclerView.NO_POSITION, the holder has no settled place in the current data, which is the case between setData and the next layout. Then the tap is ignored. That is better than acting on a user who may already be gone. I also check the position against list.size(), because setData keeps the caller's list by reference and that list could shrink without the adapter hearing about it.

The toggle itself should decide from the set, not from any boolean. Set.remove returns whether the id was present. So "remove, and if nothing was removed, add" flips the current membership in one step, and repeated taps alternate reliably whatever the rebind timing. With id 42 unpicked, the first tap adds it. The second tap, even before any rebind, finds 42 in the set, removes it and stops there. Two taps leave 42 unpicked, as intended. Because selectedIds is a Set<Integer>, remove takes an Object, so passing an int boxes it and calls the object overload. There is no index-based remove to trip over as there would be with a List.

Redrawing is the last piece. Picks are keyed by id, so any row showing the same id reflects the same pick. If the user list ever contains the same person twice, the current notifyItemChanged(pos) redraws only the tapped row and leaves the other copy showing the old ring or badge. Once the toggle works from a User rather than a position, the natural thing is to walk list and call notifyItemChanged for every index whose id matches. The list is the invite result, so the walk is cheap. It also avoids trusting a position again.

I considered keeping the listener in onBindViewHolder and just reading h.getAdapterPosition() and selectedIds.contains inside it. That would fix the staleness but still allocate and install a new lambda on every bind, for no gain. Setting it once in onCreateViewHolder is the usual RecyclerView pattern, and it makes clear that nothing from the bind is captured. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concat adapter, and getAdapterPosition exists on every RecyclerView version the project might be on.

onBindViewHolder keeps computing isSelected for the ring and badge visibilities. Those lines and their comment stay, since they only draw. The long comment about the listener using the bind-time isSelected becomes false and goes with the listener. The class header says a tap "redraws the row", which I change to cover every row with that user and to say the toggle reads the set at tap time. The setData note that the list is kept by reference gains a sentence on taps between setData and the next layout being ignored. That is a behaviour change a user could notice, though only within a single frame. The selectedIds field comment gains a line saying that rows sharing an id share one pick.

Nothing changes for callers. getSelectedIds still returns a fresh ArrayList copy of the set with undefined order. setData keeps its signature and by-reference behaviour. The dialog that reads getSelectedIds for its empty check and for inviteMembers gets the same kind of list, only now the contents match what the user sees after fast or repeated taps.

A test should pin down the toggle semantics without timing. Bind a row for user 42, invoke its click twice with no layout pass between, and assert getSelectedIds is empty. Under the old code it would hold 42. A second case binds a list where id 7 appears at positions 0 and 2, taps position 0, and checks that both positions are notified and both rebind with the badge visible. A third case calls setData and taps a holder before layout, asserting the selection is unchanged because the position reads as NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows users as tappable rows and tracks which of them are picked, by user id. setData swaps in
  * the rows. Each bind draws the name, the handle and the avatar, then shows either the empty ring
- * or the check badge, depending on whether the shared id set holds that user. A tap toggles the id
- * and redraws the row. getSelectedIds returns a copy of the set, so callers can read the picks
+ * or the check badge, depending on whether the shared id set holds that user. A tap looks up the
+ * row's user at tap time, flips that id according to what the set holds at that moment, and
+ * redraws every row showing that user. getSelectedIds returns a copy of the set, so callers can read the picks
  * without changing them; the list order is not defined because it comes from a HashSet.
  */
 package com.norlaria.adapters;
@@ -30,12 +31,13 @@
     private List<User> list = new ArrayList<>();
     /**
      * Picks are keyed by user id, not by row position, so they survive a setData that reorders or
-     * filters the rows as long as the ids stay the same.
+     * filters the rows as long as the ids stay the same. Rows that show the same id share one pick.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. A tap that lands after this call but before
+     * the next layout pass is ignored, since the row has no settled position in the new data yet.
      */
     public void setData(List<User> newList) {
         list = newList;
@@ -51,7 +53,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_invite, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // The listener is installed once per holder and resolves the row when tapped, so it never
+        // acts on a position or selection state captured by an earlier bind.
+        h.itemView.setOnClickListener(view -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            toggle(list.get(pos));
+        });
+        return h;
     }
 
     @Override
@@ -73,22 +85,27 @@
         // both.
         h.unselectedRing.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         h.checkBadge.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // The toggle uses isSelected as computed at this bind; notifyItemChanged rebinds the row,
-        // which installs a new listener with the updated state.
-        h.itemView.setOnClickListener(v -> {
-            if (isSelected) {
-                selectedIds.remove(user.getId());
-            } else {
-                selectedIds.add(user.getId());
-            }
-            notifyItemChanged(pos);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the pick for the given user based on what the set holds right now, so repeated taps
+     * alternate even before the row is rebound, then redraws every row that shows the same id.
+     */
+    private void toggle(User user) {
+        int id = user.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
